The withdrawal report keeps every amount (balance, withdrawal minimum and each period row) as raw text, and the class offers nothing that reads those values as numbers. Each screen that wants to know whether the balance reaches the withdrawal minimum, or what a period adds up to, has to parse the strings itself. That invites mismatched rules for blank or malformed amounts and float rounding on money. The report should itself answer these questions: the numeric value of the balance and the minimum, whether a withdrawal is allowed, and the total of each period list. Bad values must be handled one consistent way, and the existing fields and accessors must stay exactly as they are.

The class is a plain holder for the report the server returns. Eight strings carry the balance, a few order and bonus amounts, the payout account, the real name and the withdrawal minimum. Four lists of DataBean rows, each a text label and an amount string, cover today, yesterday, this month and last month. The header comment states that nothing in it parses, checks or defaults a value. The comment on the fields tells callers they must parse the amounts before comparing or adding them. So the one question a withdrawal screen most needs answered, whether the balance is enough, has no answer here. Every caller has to invent its own.

I know of two screens that consume this report. The report screen pulls all four period lists out of the result, and the withdrawal screen receives the whole bean in its success callback. The row holder gets individual DataBean rows. Each of these is a place where someone would write Double.parseDouble on a string that may be null, empty or not a number. Each would pick its own answer for those cases, and each would do money arithmetic in binary floating point.

What I want is a small set of read-only helpers on the bean itself. They should read the balance and the minimum as decimals, answer whether a withdrawal is allowed, and total each period list. The row class gets a matching helper that reads its amount. All of them go through one private parsing routine, so the rule for bad input is written once.

I use BigDecimal instead of double. The amounts are money and arrive as decimal text. BigDecimal keeps the text's exact value and scale, and adding two of them never produces a binary rounding tail. It lives in java.math, so the only new dependency is one import. I considered returning double for parity with the double fields the field comment mentions in UserBean. But comparing a balance against a minimum is the place where a tiny float error flips the answer, so exact decimals are the safer choice.

The parsing rule trims the string. It gives null for null, for blank text and for anything BigDecimal rejects with NumberFormatException, and it never throws. Null rather than zero matters. A missing minimum and a minimum of "0" mean different things, and a caller that wants zero can still choose it. The raw getters keep returning exactly what was stored, so the existing comment's promise that a null or non-numeric value passes through unchanged stays true for them. I reword that comment so it no longer says callers must parse the values themselves, and so it points at the helpers instead.

For the withdrawal check I have to decide what unreadable values mean. A balance that is missing, non-numeric, zero or negative never allows a withdrawal. There is nothing to pay out, and failing closed is the only sensible reading. A minimum that cannot be read counts as no minimum. The server may leave it out when no threshold applies, and blocking every withdrawal because a threshold is absent would be worse. Otherwise the balance must be greater than or equal to the minimum, compared with compareTo. I do not use equals, which would treat "10" and "10.00" as different.

For example, a balance of "12.50" with a minimum of "10" gives true. A balance of "8" with the same minimum gives false. A balance of "10.00" with a minimum of "10" gives true, because compareTo ignores scale. A balance of "" gives false whatever the minimum is, and a balance of "3" with a null minimum gives true. Today none of these answers exists in the class at all. The caller has to write the logic, and Double.parseDouble on "" would throw.

The period totals go through one public static summing method that takes a list of rows. The four per-period methods are thin wrappers over it, one per list field. A null list, which is the starting state of every list according to the existing comment, sums to zero. Null rows are skipped, and rows whose amount cannot be read are skipped too, so they neither break the sum nor count as anything. A total has a natural empty value in zero, unlike the single values above, which is why the totals return zero and not null. The method only reads the list, so the shared list handed out by the getters is never altered. I add a sentence to the list comment saying so.

As an example, a today list with amounts "1.20", "abc" and "3" totals 4.20 under the new code, keeping the scale of two from the first row. The same list summed with doubles in a caller would throw on "abc" or, if guarded, give 4.2. A null yesterday list totals 0.

I keep the summing method public and static so the row holder or any other list of DataBean rows can reuse it without a ReportBean instance. The parser stays private. The nested static DataBean can still call it, because a nested class may use private static members of its enclosing class.

Naming needs care, because the bean is filled from JSON by the network layer through CommonBeanBase. I do not know which converter is used. Some converters look at getters and "is" prefixed methods as properties, so none of the new methods starts with get, set or is. They are named balanceAmountValue, minTixianAmountValue, canTixian, todayTotal, yesterdayTotal, thisMonthTotal, lastMonthTotal, sumAmounts, and amountValue on the row. No new fields are introduced either, so the stored and transmitted shape of the report is untouched. Every existing field, getter and setter keeps its name and behaviour, and the calls to getToday, getYesterday, getThis_month, getLast_month and the row accessors return the same objects as before.

I also change the comments that my work makes false. The header says nothing here parses a value; that becomes a statement that the setters still never parse, check or default what they store, with a short description of the new helpers. The row class comment gains a sentence about reading the amount as a decimal. The comment that nothing ties the lists or amounts to one another is dropped from the header, because the withdrawal check now compares the balance against the minimum.

Tests should pin down the parser's edge cases through the public helpers. A null, an empty string, whitespace only, and "abc" all give null from amountValue, while " 5.5 " gives 5.5. canTixian should be checked at the boundary where the balance equals the minimum with different scales, one cent below it, at a zero balance, at a negative balance, with an unreadable balance, and with an unreadable minimum. For totals, a null list gives zero, an empty list gives zero, a list containing a null row and a bad amount sums only the good rows, and exact decimal addition such as "0.1" plus "0.2" gives 0.3 exactly.

One thing still to check later is whether the withdrawal screen compares these amounts itself today. If it does, it can switch to canTixian so the rule lives in one place, but that is a separate change and nothing here forces it.

@@ -1,19 +1,22 @@
 /*
  * Holds amount and account strings plus four lists of text-and-amount pairs, each list named by a
- * period. Every member is a plain field with a getter and setter that read or replace it directly.
- * Nothing here parses, checks or defaults a value. Nothing ties the lists or the amounts to one
- * another.
+ * period. Every member is a plain field with a getter and setter that read or replace it directly;
+ * the setters never parse, check or default what they store. On top of the raw strings the class
+ * offers read-only helpers that parse the balance, the withdrawal minimum and each row amount as
+ * decimals, decide whether the balance reaches the minimum, and total each period list.
  */
 package com.zalsator.mrys.bean.tixian;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportBean {
 
     /**
      * All amounts here are kept as strings, unlike the double fields of the same names in
-     * UserBean. Callers must parse them before comparing or adding them, and a null or non-numeric
-     * value passes through unchanged.
+     * UserBean, and a null or non-numeric value passes through the getters unchanged. The
+     * balance and the withdrawal minimum can also be read as decimals through the value helpers
+     * below, which give null for a value that is missing or not a number.
      */
     private String balance_amount;
     private String balance_order_amount;
@@ -25,7 +28,8 @@
     private String min_tixian_amount;
     /**
      * The four lists start null and stay null until set. The getters hand back the stored list
-     * itself, so changes made through a returned list show up in this object.
+     * itself, so changes made through a returned list show up in this object. The period totals
+     * below read a null list as empty and never change the list they sum.
      */
     private List<DataBean> today;
     private List<DataBean> yesterday;
@@ -96,6 +100,33 @@
         this.min_tixian_amount = min_tixian_amount;
     }
 
+    /**
+     * The balance as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal balanceAmountValue() {
+        return parseAmount(balance_amount);
+    }
+
+    /**
+     * The withdrawal minimum as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal minTixianAmountValue() {
+        return parseAmount(min_tixian_amount);
+    }
+
+    /**
+     * Whether the balance is above zero and reaches the withdrawal minimum. A balance that cannot
+     * be read never allows a withdrawal; a minimum that cannot be read counts as no minimum.
+     */
+    public boolean canTixian() {
+        BigDecimal balance = balanceAmountValue();
+        if (balance == null || balance.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = minTixianAmountValue();
+        return min == null || balance.compareTo(min) >= 0;
+    }
+
     public List<DataBean> getToday() {
         return today;
     }
@@ -127,9 +158,78 @@
     public void setLast_month(List<DataBean> last_month) {
         this.last_month = last_month;
     }
+
+    /**
+     * Sum of today's row amounts; see sumAmounts for how bad rows are handled.
+     */
+    public BigDecimal todayTotal() {
+        return sumAmounts(today);
+    }
+
+    /**
+     * Sum of yesterday's row amounts; see sumAmounts for how bad rows are handled.
+     */
+    public BigDecimal yesterdayTotal() {
+        return sumAmounts(yesterday);
+    }
+
+    /**
+     * Sum of this month's row amounts; see sumAmounts for how bad rows are handled.
+     */
+    public BigDecimal thisMonthTotal() {
+        return sumAmounts(this_month);
+    }
+
+    /**
+     * Sum of last month's row amounts; see sumAmounts for how bad rows are handled.
+     */
+    public BigDecimal lastMonthTotal() {
+        return sumAmounts(last_month);
+    }
+
+    /**
+     * Adds up the amounts of the given rows, skipping null rows and amounts that cannot be read.
+     * A null or empty list gives zero.
+     */
+    public static BigDecimal sumAmounts(List<DataBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (DataBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.amountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount string as a decimal after trimming it. Gives null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * One row of a period list: a text label paired with an amount. Both are kept as strings, and
-     * nothing checks one against the other.
+     * nothing checks one against the other. The amount can also be read as a decimal, which is
+     * null when it is missing or not a number.
      */
     public static class DataBean {
 
@@ -151,5 +251,12 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * The amount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
     }
 }
